The 逼咖 list on the home page can only be replaced whole. Loading a further page, refreshing one entry or dropping one redraws every card, images included. Callers should be able to append entries, replace one entry and remove one by its id, with only the affected cards redrawn. The adapter shares the caller's list object, so these changes should show up in that list too, and the caller should learn when an id is not present. After any of this, a tap on a card or its play icon must report the entry that card shows. Existing calls keep working as they do.

The only way to change what this adapter displays is setDate, which swaps the list reference and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new. Each rebind goes through the image load, the title and the two date conversions again. For a list of image cards that is a lot of work when all that happened is that a few entries arrived at the end.

What is missing is a way to say "these are new", "this one changed" and "this one is gone". RecyclerView.Adapter already has notifications for exactly those three cases, so I need operations that change the held list and send the matching notification together. Keeping the two steps in one method matters, because a list whose size disagrees with the notifications it sends is a classic way to crash a RecyclerView during layout.

The obvious alternative is to leave the public surface alone and have setDate compute a difference between the old and new lists. I reject that because of how the list is held: the adapter keeps the caller's object, not a copy. ChoiceFragment builds the adapter with its own biKanList, and it probably refills that same object before handing it over again. Old and new would then be one and the same list, and the comparison would find nothing. A private snapshot would get round that, but the snapshot could drift from what is on screen whenever someone touches the shared list without telling the adapter. Explicit operations have no such hidden state, and setDate stays as the full redraw it is.

Sharing the list also decides where the new operations write. They modify the held object in place, so the caller's list and the adapter's stay the same thing. Copying on append would silently break that link. The price is that a caller must not add the entries to its own list and then append them here as well, or they appear twice. That belongs in the method's comment.

Partial notifications expose a weakness in the binding code that full redraws mostly hide. Both click handlers capture position at bind time and index into mList when the tap happens. When an earlier row is removed, the RecyclerView shifts the remaining rows without binding them again, so their captured positions are out of date.

Take entries with ids 11, 12 and 13, all bound, and then 11 removed with a single-row notification. The list is now 12, 13. The card showing 12 was bound at position 1, so with the present handlers a tap reads index 1 and reports 13. The card showing 13 was bound at position 2, and a tap on it reads past the end of the list and throws. If the handlers hold the entry itself instead, those two taps report 12 and 13.

So onBindViewHolder should read the entry once, at the top, and let everything below use it, both handlers included. I prefer this to asking the holder for its current adapter position inside the handler. That position can be absent while a layout is pending, which would need its own branch, and it still answers "what is at this place now" when the question is "what did the user tap". It also settles a smaller case that exists already: if the shared list is changed before the adapter is told, a tap goes to the entry on the card and not to whatever has moved into its slot.

Appending needs the old size as the start of the inserted range, taken before the list grows. With two entries present and three appended, the notification is for three rows starting at position 2, and the first two cards are left alone. I take the count from how far the list actually grew, so the notification matches the list by construction. An empty page returns early and notifies nobody, since a last page with no entries is an ordinary outcome of paging.

Replacing and removing both look the entry up by id, which is what onItemClick already hands to the caller, so a detail screen or a callback has it to hand. An unknown id changes nothing and yields false, because the entry may have gone in a refresh in the meantime and that should not be an exception. Should the same id occur twice, only the first match is touched; I state that in the comments so nobody assumes otherwise.

The play icon needs no special handling. A replaced entry is bound again through the normal path, so the check on the video string sets the icon to visible or gone for the new data. The text and image calls keep their arguments and the date range keeps its format; only the way they reach the entry differs.

The new operations need the list to be set, just as getItemCount does, so the comment on the constructor has to mention them. The header comment should cover the in-place changes and what a tap reports. The OnClick interface, the constructor and setOnClick are used elsewhere and keep their signatures. One limit remains: a caller that passes a fixed-size list can still display it, but cannot append to it or remove from it.

A test should register a data observer and pin the exact notifications: a range insert at the old size, a single change, a single removal, and none for an empty page or an unknown id. It should also check that the list passed to the constructor reflects each operation. The most valuable case binds three rows, removes the first, and taps the other two without binding them again, expecting ids 12 and 13 from the card and the matching video and name from the play icon. ClickUtil probably ignores taps that follow each other quickly, so that test may have to space them out.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of IndexListHotBean entries as image cards with a title, a date range and a play
  * icon, and passes taps on to a caller-supplied OnClick. The list comes from the constructor or
- * from setDate, and the adapter keeps that same list object rather than a copy. onCreateViewHolder
+ * from setDate, and the adapter keeps that same list object rather than a copy. addDate, updateDate
+ * and removeDate change that object in place, so the caller's list changes with it, and they redraw
+ * only the rows concerned. A tap reports the entry its row was bound to, even if the row has moved
+ * since, so those partial updates cannot send it to a neighbouring entry. onCreateViewHolder
  * inflates item_choice_bikan, MyHolder looks up its four views once, and onBindViewHolder fills
  * them and attaches both click listeners for each row.
  */
@@ -29,7 +32,8 @@
 class ChoiceBiKanAdapter():RecyclerView.Adapter<ChoiceBiKanAdapter.MyHolder>(){
     /**
      * Only this constructor sets the context, list and inflater, and getItemCount and
-     * onCreateViewHolder need the list and inflater to be set first.
+     * onCreateViewHolder need the list and inflater to be set first. addDate, updateDate and
+     * removeDate need the list as well.
      */
     constructor(mContext:Context,mList:MutableList<IndexListHotBean>):this(){
         this.mContext=mContext
@@ -48,6 +52,48 @@
         notifyDataSetChanged()
     }
     /**
+     * Appends entries after the last one and draws only their rows. They go into the list object
+     * shared with the caller, so the caller must not add them to its list as well. An empty list
+     * changes nothing.
+     */
+    fun addDate(more:List<IndexListHotBean>){
+        if (more.isEmpty()) {
+            return
+        }
+        val start=mList!!.size
+        mList!!.addAll(more)
+        notifyItemRangeInserted(start,mList!!.size-start)
+    }
+    /**
+     * Puts item in the place of the first entry with the same id and redraws that row only.
+     * Returns false, and changes nothing, when no entry has that id.
+     */
+    fun updateDate(item:IndexListHotBean):Boolean{
+        val position=positionOf(item.id)
+        if (position<0) {
+            return false
+        }
+        mList!![position]=item
+        notifyItemChanged(position)
+        return true
+    }
+    /**
+     * Takes out the first entry with this id. The rows after it move up without being bound again.
+     * Returns false, and changes nothing, when no entry has that id.
+     */
+    fun removeDate(id:Int):Boolean{
+        val position=positionOf(id)
+        if (position<0) {
+            return false
+        }
+        mList!!.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(id:Int):Int=mList!!.indexOfFirst { it.id==id }
+
+    /**
      * Stays null until setOnClick runs, and the click handlers check for that, so taps before then
      * do nothing.
      */
@@ -64,17 +110,20 @@
     override fun getItemCount(): Int =mList!!.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The click handlers keep this entry and not the position, which goes out of date when an
+        // earlier row is removed.
+        val item=mList!![position]
         ClickUtil.fastClick(holder.itemView,object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
                 if (mOnClick != null) {
-                    mOnClick!!.onItemClick(mList!![position].id)
+                    mOnClick!!.onItemClick(item.id)
                 }
             }
 
         })
         // Rows are recycled, so both branches are needed: without setting VISIBLE here, a reused
         // row could keep the GONE state left by an earlier item whose video string was empty.
-        if (mList!![position].concert_detail.video==""){
+        if (item.concert_detail.video==""){
             AppUtil.viewGONE(holder.iv_play)
         }else{
             AppUtil.viewVISIBLE(holder.iv_play)
@@ -84,14 +133,14 @@
         ClickUtil.fastClick(holder.iv_play,object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
                 if (mOnClick != null) {
-                    mOnClick!!.onPlayClick(mList!![position].concert_detail.video,mList!![position].name)
+                    mOnClick!!.onPlayClick(item.concert_detail.video,item.name)
                 }
             }
         })
-        GlideUitl.loadRoundedTop(mContext,mList!![position]?.concert_detail?.img_hot,holder.iv_img,AppUtil.dp2px(3f))
-        holder.tv_title.text=mList!![position].name
+        GlideUitl.loadRoundedTop(mContext,item.concert_detail?.img_hot,holder.iv_img,AppUtil.dp2px(3f))
+        holder.tv_title.text=item.name
         // Joins the formatted start_at and end_at with a dash.
-        holder.tv_time.text=UtilsTime.getDateTimeYMD_PHP(mList!![position].start_at)+"—"+UtilsTime.getDateTimeYMD_PHP(mList!![position].end_at)
+        holder.tv_time.text=UtilsTime.getDateTimeYMD_PHP(item.start_at)+"—"+UtilsTime.getDateTimeYMD_PHP(item.end_at)
     }
 
     class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
